When a user belongs to several roles, the role chooser dialog lists them by short name only. If two roles share that name, the entries look identical, and whichever is picked, the first of them in the list is returned. The user can therefore end up working in the wrong role without any sign of it.

Roles with a shared name should be distinguishable by their full path, and the role actually picked should be returned and preselected next time. Uniquely named roles should look as they do now, and a previously saved choice must stay valid.

The chooser builds an array of strings from getName of each role, gives that array to JOptionPane.showInputDialog, casts the result back to a string and passes it to findRole. From the moment the array is built, the dialog knows nothing but short names. Everything that would separate two roles with the same name is dropped before the user sees the list, and the code then tries to recover the role from that name alone.

findRole walks the list and returns the first role whose name equals the text. Its own comment admits that when two roles share a name the first one wins. That is harmless for a lookup where names are unique, but here it decides which role the user gets. The second role of a pair is listed, can be clicked, and can never be returned.

Take three roles with the paths Diagnostic/Chest, Research/Chest and Diagnostic/Neuro, whose names are Chest, Chest and Neuro. Today roleNames holds "Chest", "Chest" and "Neuro". A user who wants the research role has to guess which entry it is, and picking either one yields the string "Chest". findRole then returns the role at Diagnostic/Chest, and "Chest" is stored under lastSelectedRole. Nothing tells the user that the wrong role came back.

There are two problems here, and solving only one is not enough. The entries need different texts so that the user can choose, and the selection has to lead to the role without going through an ambiguous name. If I only changed the labels, I would still need a lookup from label to role. If I only fixed the lookup, the user would still face two identical entries.

So I want the dialog to work on small entry objects that carry the role and its label. showInputDialog accepts an Object array and hands back the selected element, and the selection component shows plain objects through toString. An entry class called RoleChoice, with a role, a label and a toString returning the label, fits that directly. Because it does not override equals, two entries are always distinct to the selection component, even if their texts happened to match.

I could pass the IRole objects themselves, but then the text would depend on how each role implementation writes toString, which I would have to check. It would also give no place for a label that depends on the other roles in the list. Whether a path is needed is a property of the list as a whole, so the label belongs to the entry rather than the role.

Showing the full path for everybody would be the simplest labelling, but it would change the dialog for users whose role names are already clear. I prefer to add the path only where a name occurs more than once. createChoices first collects the names that repeat, using two sets, and then builds the entries in list order. The short name stays at the front, so the list still reads by name and the path follows in parentheses.

With the three roles above, the new labels are "Chest (Diagnostic/Chest)", "Chest (Research/Chest)" and "Neuro". Picking the second returns the entry that holds the role at Research/Chest, and returnRole is set straight from it. If the list were only Diagnostic/Chest and Diagnostic/Neuro, the labels would be "Chest" and "Neuro", the same texts the dialog shows now.

The remembered choice has the same ambiguity. Today only the name goes into lastSelectedRole, so even a correct pick of the research role would lead to the diagnostic one being preselected at the next dialog. A user who simply confirms the preselection would then be back in the wrong role. The full path therefore has to be remembered as well.

I do not want to put the path into lastSelectedRole itself. Values already saved there are plain names, and another installation of the program sharing the same user preferences would probably fail to match a path against its names. Keeping that key exactly as it is and writing the path under a separate key, lastSelectedRolePath, avoids both. A saved name without a path still preselects the first role with that name, as it does now.

Two keys can drift apart. If something that knows only the name key stores "Neuro" while the path key still says Research/Chest, the path is stale and must not win. That is why findInitialChoice accepts a path only on an entry whose name also equals the stored name. In this case no Neuro entry has the path Research/Chest, so the first Neuro entry is preselected. If the stored name matches nothing, or nothing is stored, the first entry is used, which is also today's fallback.

Cancelling needs care because the result is now cast to an entry and dereferenced. showInputDialog returns null on cancel, so the role is read and the preferences are written only for a non-null result. returnRole is cleared at the start of showRoleChooserDialog, so a cancelled dialog still gives null and both stored values stay untouched. If the same role appears twice with the same path, the two labels are equal, but either pick leads to that path, so nothing is lost.

The signature stays the same, and so do the callers: the login code passes the result of convertRoles and the admin permission check passes its list with true. Both still receive one of the roles they handed in, or null. What they can notice is that the second role of a same-named pair is now a possible result. I do rely on getFullPath being non-null, since Preferences.put rejects null; for the role objects from the admin check that is probably so, but it is worth confirming.

A test should pin down the labels for a list with a repeated name and for one without, and that list order is kept. For the preselection, the cases are a matching name and path, a name without a path, a stale path with a different name, and an unknown name. The pick itself is the most important one: selecting the second Chest must return Research/Chest. The helpers stay private like findRole, so such a test has to drive the dialog and needs a display, and it should restore the preferences it touches.

@@ -3,17 +3,19 @@
  * several. The manager is created lazily through a holder class from the single provider that
  * RoleManagerProviderFactory reports. convertRoles wraps plain path strings as lightweight roles
  * that support only name, path and equality. showRoleChooserDialog filters and shortcuts on the
- * calling thread, then runs the dialog on the Swing event thread and remembers the chosen name in
- * user preferences.
+ * calling thread, then runs the dialog on the Swing event thread, adds the full path to names that
+ * several roles share, and remembers the chosen name and path in user preferences.
  */
 package com.renvorio.pacs.security.role;
 
 import com.renvorio.pacs.security.role.impl.RoleManagerProviderFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
@@ -83,6 +85,26 @@
 		return nroles;
 	}
 	
+	/**
+	 * One entry of the role chooser dialog. The dialog shows the text from toString and hands back
+	 * the selected entry itself, so the chosen role needs no lookup by its text.
+	 */
+	private static class RoleChoice {
+
+		private final IRole role;
+		private final String label;
+
+		public RoleChoice(IRole role, String label) {
+			this.role = role;
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+	
 	private static class DummyRole extends AbstractRole {
 
 		private String fullPath;
@@ -131,11 +153,26 @@
 	private static final String AGFA_NODE = "agfa";
 	private static final String LAST_SELECTED_ROLE_KEY = "lastSelectedRole";
 	/**
+	 * Stored next to the name, which alone cannot tell apart roles that share it. Preferences
+	 * saved earlier may hold the name only.
+	 */
+	private static final String LAST_SELECTED_ROLE_PATH_KEY = "lastSelectedRolePath";
+	/**
 	 * Carries the choice out of the Runnable; it is read after invokeOnEventThread returns, which
 	 * waits for the dialog to close.
 	 */
 	private static IRole returnRole;
 
+	/**
+	 * Lets the user choose one of the given roles. Roles are listed by name; where several roles
+	 * share a name, their full paths are shown as well.
+	 * 
+	 * @param roles
+	 *            the roles to choose from
+	 * @param preferAdminRoles
+	 *            true to offer only roles with "admin" in their name
+	 * @return the chosen role, or null if there is none to choose or the dialog was cancelled
+	 */
 	public static IRole showRoleChooserDialog(final List<IRole> roles, boolean preferAdminRoles) {
 		// Cleared first so a result from an earlier call is never returned.
 		returnRole = null;
@@ -168,27 +205,21 @@
 
 			@Override
 			public void run() {
-				String roleNames[] = new String[roles.size()];
-				for (int i = 0; i < roles.size(); i++) {
-					roleNames[i] = roles.get(i).getName();
-				}
+				RoleChoice choices[] = createChoices(roles);
 
 				Preferences preferences = Preferences.userRoot().node(AGFA_NODE);
-				// The stored name may belong to a role that is no longer in the list; then the
-				// first name is preselected instead.
-				String storedRoleName = preferences.get(LAST_SELECTED_ROLE_KEY, roleNames[0]);
-				IRole lastSelectedRole = findRole(storedRoleName, roles);
-				String selectedRole = (lastSelectedRole != null) ? storedRoleName : roleNames[0];
+				String storedRoleName = preferences.get(LAST_SELECTED_ROLE_KEY, null);
+				String storedRolePath = preferences.get(LAST_SELECTED_ROLE_PATH_KEY, null);
+				RoleChoice selectedChoice = findInitialChoice(choices, storedRoleName, storedRolePath);
 				
 				String message = "<html>" + Messages.getString("ServerConfig.BelongingToMultipleRoles") + "<br>" + Messages.getString("ServerConfig.ChooseRole") + "</html>";
-				Object result = JOptionPane.showInputDialog(null, message, Messages.getString("ServerConfig.RoleChoosingTitle"), JOptionPane.QUESTION_MESSAGE, null, roleNames, selectedRole);
-				// Cancelling the dialog gives null, so findRole returns null and the stored
-				// preference stays unchanged.
-				String roleName = (String) result;
-
-				returnRole = findRole(roleName, roles);
-				if (returnRole != null) {
-					preferences.put(LAST_SELECTED_ROLE_KEY, roleName);
+				Object result = JOptionPane.showInputDialog(null, message, Messages.getString("ServerConfig.RoleChoosingTitle"), JOptionPane.QUESTION_MESSAGE, null, choices, selectedChoice);
+				// Cancelling the dialog gives null, so returnRole stays null and the stored
+				// preferences stay unchanged.
+				if (result != null) {
+					returnRole = ((RoleChoice) result).role;
+					preferences.put(LAST_SELECTED_ROLE_KEY, returnRole.getName());
+					preferences.put(LAST_SELECTED_ROLE_PATH_KEY, returnRole.getFullPath());
 				}
 			}
 		});
@@ -196,16 +227,49 @@
 	}
 
 	/**
-	 * Matches on the short name, so when two roles share a name the first one in the list wins; a
-	 * null name returns null.
-	 */
-	private static IRole findRole(String roleName, List<IRole> roles) {
-		if (roleName != null) {
-			for (IRole role : roles) {
-				if (roleName.equals(role.getName()))
-					return role;
-			}
-		}
-		return null;
+	 * Creates the dialog entries in the order of the list. A name that only one role has is the
+	 * whole label; a name that several roles have is followed by the full path.
+	 */
+	private static RoleChoice[] createChoices(List<IRole> roles) {
+		Set<String> knownNames = new HashSet<String>();
+		Set<String> sharedNames = new HashSet<String>();
+		for (IRole role : roles) {
+			// add returns false when an earlier role already has this name.
+			if (!knownNames.add(role.getName())) {
+				sharedNames.add(role.getName());
+			}
+		}
+
+		RoleChoice choices[] = new RoleChoice[roles.size()];
+		for (int i = 0; i < choices.length; i++) {
+			IRole role = roles.get(i);
+			String label = role.getName();
+			if (sharedNames.contains(label)) {
+				// Example: "Chest (Diagnostic/Chest)" and "Chest (Research/Chest)".
+				label = label + " (" + role.getFullPath() + ")";
+			}
+			choices[i] = new RoleChoice(role, label);
+		}
+		return choices;
+	}
+
+	/**
+	 * Finds the entry to preselect: the one with the stored name and path, else the first one with
+	 * the stored name, else the first entry. The path counts only together with the name, because
+	 * it is out of date when the name alone was stored later.
+	 */
+	private static RoleChoice findInitialChoice(RoleChoice choices[], String storedName, String storedPath) {
+		RoleChoice sameName = null;
+		if (storedName != null) {
+			for (RoleChoice choice : choices) {
+				if (storedName.equals(choice.role.getName())) {
+					if (storedPath != null && storedPath.equals(choice.role.getFullPath()))
+						return choice;
+					if (sameName == null)
+						sameName = choice;
+				}
+			}
+		}
+		return (sameName != null) ? sameName : choices[0];
 	}
 }
